The personal page always shows the balance, coins, coupon count and points in plain figures to anyone glancing at the phone, although the mobile number on the same page is already partly starred out. Please let a signed-in user long-press the balance entry to hide all four figures, and long-press it again to bring them back, with a short on-screen message each time. The choice should survive leaving the page and restarting the app. An ordinary tap must keep working as it does now, and signed-out users should still see today's placeholders.

The page writes its four figures straight into their views. In onSuccess the coin, coupon and point values go into tvCloudNum, tvCouponNum and tvPointNum, and in showBalance the balance goes into tvBalance behind a yuan sign. Nothing stands between a value arriving and its being readable. Just above the coin line, the mobile number is already cut down to its first three and last four characters with four stars between them, so the page has a notion of covering a detail, but only for that one field.

What I want is a display option, not a change to the data. The profile object and the raw balance string stay as they are in their fields, because the balance is also handed to MyBalanceUI. If I put stars into the balance field itself, that screen would receive stars instead of an amount. So the mask has to live at the last step, where text is put into a TextView, and nowhere earlier.

For the gesture I take a long press on lin_balance. That view already appears in the OnClick list, so it is a touch target the user knows, and it needs no new layout element. A separate eye icon would be easier to discover, but it means touching the layout and probably the binding class as well, which is more than this option deserves. I compensate with a toast that, on hiding, says that a long press on the balance shows the figures again.

I attach the listener to the container and not to tvBalance. Giving the inner text view a long-click listener would make it consume touches of its own, and an ordinary tap on the digits would then stop reaching the container's click handler. On the container, a tap and a long press coexist: returning true from the long-click callback ends the gesture, so hiding the figures does not also open the balance screen.

I look the view up with findViewById in initData instead of adding another bound field. MineUI_ViewBinding works against this class by name, and leaving the set of bound members alone keeps it valid without regeneration. This relies on the content view being set before initData runs. That is probably so, given how the base class splits getLayoutId from initData, but it is worth confirming in SuperActivity.

A toggle has to repaint the figures without waiting for the network, so the page must remember the text each view would show. Repainting from userInfoBean and balance looks tempting, but the comment in the signed-out branch says those keep stale values after a logout. If someone signs out, another person signs in, and the toggle is used before the new replies arrive, the previous account's figures would come back. I therefore keep four strings holding exactly the text that belongs in the views, and the signed-out branch sets them back to the placeholders along with the views.

Those strings start out as the same placeholders, "¥0.00" and "0". That covers a user who restarts with the figures hidden and unhides them before any reply has come: the page shows zeros for a moment, just as it does after a logout, instead of an empty or literal "null" text. When the replies come, the real values replace them.

Signed-out users need separate care. Stars on a signed-out page would suggest there is something to hide, so the masking test also requires a non-empty token. With no token, the long-click callback does nothing and returns false, which lets the press finish as a normal click on release. A signed-out press on the balance therefore still ends in the click handler, and the saved choice is left alone until somebody signs in.

On resume with a token I paint the mask at once when the figures are hidden, before the three requests go out. Otherwise a returning user could see the layout's initial text, or the signed-out zeros, until the replies arrive. When the figures are visible I repaint nothing there, so that path still changes only when callbacks arrive. The comment about the views updating only on callbacks needs rewording, since the mask is now applied earlier.

For the same reason onSuccess writes only its own three views and showBalance writes only the balance. A single repaint of all four from either callback would be shorter, but a profile reply arriving first would then overwrite the balance view with the "¥0.00" placeholder before any balance is known. The full repaint is kept for the toggle, for the hidden resume and for the signed-out reset.

A worked example: a reply with a coin value of 3.5, 2 coupons and 120 points, plus a balance of "88.60". Under the present lines the views read "3.50", "2", "120" and "¥88.60", and there is no way to change that. Under the new lines they read the same while the figures are shown. After one long press all four read "****", and after a second press the same four texts come back with no new request. The mask is the same fixed length for every figure, so it does not hint at how large an amount is.

A second example is signing out while the figures are hidden. The signed-out branch puts "¥0.00" and three times "0" into the views now, and it still does, because the empty token switches the mask off. After signing in again on the same device, the saved choice applies and the stars appear on that resume, before the replies.

The choice is saved through DataUtil's string methods, with "1" for hidden and "0" for shown. The read defaults to an empty string, which counts as shown, so existing installs see no difference until somebody uses the gesture. I use a key of its own so that nothing already saved is reinterpreted. If logging out wipes the whole store, a restart after that would begin with the figures shown, which I find acceptable, but it should be checked so that nobody is surprised by it.

A test should pin down the points most easily broken: with the figures hidden, a profile reply and a balance reply still leave "****" in all four views, while the balance extra passed onward holds the raw amount. Toggling back must show the latest replies and not the ones from before hiding. A signed-out long press must neither flip nor save the choice, and a plain tap on the digits must still open the balance screen. Finally, recreating the page after hiding must start out masked.

@@ -5,7 +5,8 @@
  * and getUserLevel, which fill the views and cache userInfoBean, balance and type for later
  * clicks. Without a token, the views are reset to placeholders and every click leads to login. The
  * endorsement entry waits for the EndorsementP answer in getEndorInfo before choosing a screen or
- * a status dialog.
+ * a status dialog. A long press on the balance entry hides or shows the balance, coin, coupon and
+ * point figures; the choice is saved and applies only while a token is present.
  */
 package com.lannevan.yiling.ui.main;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -112,6 +114,31 @@
      * not come yet.
      */
     private String balance;
+    /**
+     * Key of the saved hide choice; "1" means hidden, anything else means shown.
+     */
+    private static final String KEY_HIDE_AMOUNTS = "hideMineAmounts";
+    /**
+     * Shown in place of every figure while hidden; the fixed length gives no hint of the amount.
+     */
+    private static final String AMOUNT_MASK = "****";
+    /**
+     * Placeholders used while logged out and until the first reply has arrived.
+     */
+    private static final String EMPTY_BALANCE = "¥0.00";
+    private static final String EMPTY_COUNT = "0";
+    /**
+     * The user's choice, read in initData and flipped by a long press on the balance entry.
+     */
+    private boolean amountsHidden;
+    /**
+     * The unmasked texts of the four figures. They are reset on logout, unlike userInfoBean and
+     * balance, so showing the figures again never brings back those of an earlier account.
+     */
+    private String balanceText = EMPTY_BALANCE;
+    private String cloudText = EMPTY_COUNT;
+    private String couponText = EMPTY_COUNT;
+    private String pointText = EMPTY_COUNT;
     @BindView(R.id.export_persnol)
     TextView exportPersnol;
     @BindView(R.id.export_persnol1)
@@ -144,6 +171,15 @@
         mineP = new MineP(this, this);
         endorsementP = new EndorsementP(this, this);
         memberP = new MemberP(this, this);
+        amountsHidden = "1".equals(DataUtil.getStringData(this, KEY_HIDE_AMOUNTS, ""));
+        // The listener sits on the whole entry, not on tvBalance, because a long-clickable child
+        // would swallow the taps that open the balance screen.
+        findViewById(R.id.lin_balance).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleAmounts();
+            }
+        });
     }
 
     @OnClick({R.id.img_setting, R.id.img_user, R.id.lin_balance, R.id.lin_cloud, R.id.lin_coupon, R.id.lin_member, R.id.lin_jf, R.id.tv_address, R.id.tv_setting,
@@ -321,11 +357,16 @@
             // "123****8901".
             tvMobile.setText(mobiles.substring(0, 3) + "****" + mobiles.substring(mobiles.length() - 4, mobiles.length()));
         }
-        // Coin is shown with exactly two decimals, e.g. 3.5 becomes "3.50" and 0 becomes "0.00".
+        // Coin is kept with exactly two decimals, e.g. 3.5 becomes "3.50" and 0 becomes "0.00";
+        // showAmount decides whether the text or the mask is displayed.
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
-        tvCloudNum.setText(decimalFormat.format(userInfoBean.getCoin()) + "");//云币
-        tvCouponNum.setText(userInfoBean.getCouponCount() + "");//优惠券
-        tvPointNum.setText(userInfoBean.getPoints() + "");//积分
+        cloudText = decimalFormat.format(userInfoBean.getCoin());//云币
+        couponText = userInfoBean.getCouponCount() + "";//优惠券
+        pointText = userInfoBean.getPoints() + "";//积分
+        // The balance view is left alone here, since its own reply may not have come yet.
+        showAmount(tvCloudNum, cloudText);
+        showAmount(tvCouponNum, couponText);
+        showAmount(tvPointNum, pointText);
 
         // Types 4 and 8 show the role button and save name, id and type in DataUtil; type 7 shows
         // the expert button; other types hide both but keep their space with INVISIBLE, which also
@@ -373,7 +414,51 @@
     public void showBalance(String balance) {
         // Cached so the balance entry can pass the same value on.
         this.balance = balance;
-        tvBalance.setText("¥" + balance);
+        balanceText = "¥" + balance;
+        showAmount(tvBalance, balanceText);
+    }
+
+    /**
+     * Flips between hidden and shown figures, saves the choice and repaints at once. Returns false
+     * while logged out, so that the press ends as an ordinary click and leads to login.
+     */
+    private boolean toggleAmounts() {
+        if (TextUtils.isEmpty(token)) {
+            return false;
+        }
+        amountsHidden = !amountsHidden;
+        DataUtil.setStringData(activity, KEY_HIDE_AMOUNTS, amountsHidden ? "1" : "0");
+        renderAmounts();
+        String tip;
+        if (amountsHidden) {
+            tip = "金额已隐藏，长按余额可重新显示";
+        } else {
+            tip = "金额已显示";
+        }
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Repaints all four figures from their kept texts.
+     */
+    private void renderAmounts() {
+        showAmount(tvBalance, balanceText);
+        showAmount(tvCloudNum, cloudText);
+        showAmount(tvCouponNum, couponText);
+        showAmount(tvPointNum, pointText);
+    }
+
+    /**
+     * Puts the text or the mask into the view. Without a token only placeholders are shown, and
+     * those are never masked.
+     */
+    private void showAmount(TextView view, String text) {
+        if (amountsHidden && !TextUtils.isEmpty(token)) {
+            view.setText(AMOUNT_MASK);
+        } else {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -449,8 +534,13 @@
         // user returns here.
         token = DataUtil.getStringData(this, "token", "");
         if (!TextUtils.isEmpty(token)) {
-            // Three requests are sent on every resume; the views update only when each callback
-            // arrives.
+            // Hidden figures are masked right away, so neither the layout's initial text nor the
+            // logged-out placeholders stay visible until the replies come.
+            if (amountsHidden) {
+                renderAmounts();
+            }
+            // Three requests are sent on every resume; new values reach the views only when each
+            // callback arrives.
             mineP.getUserInfo();
             mineP.getbalance();
             memberP.getUserLevel();
@@ -461,10 +551,12 @@
             imgMember.setImageResource(0);
             imgUser.setImageResource(R.mipmap.icon);
             tvMobile.setText("欢迎来到一龄，请登录");
-            tvBalance.setText("¥0.00");
-            tvCloudNum.setText("0");
-            tvCouponNum.setText("0");
-            tvPointNum.setText("0");
+            // The kept texts are reset together with the views; the empty token turns masking off.
+            balanceText = EMPTY_BALANCE;
+            cloudText = EMPTY_COUNT;
+            couponText = EMPTY_COUNT;
+            pointText = EMPTY_COUNT;
+            renderAmounts();
         }
 
     }
